When the document send screen refreshes its favourites, the staff group list can show groups as selected that are not part of the current selection. The refresh only ever switches marks on. A favourite that is loaded already marked keeps that mark, even when nothing is selected at all. After a refresh, every favourite staff group should be shown as selected exactly when it is in the screen's current selection, and as unselected otherwise. This matters because the marks tell the user who the document is about to go to, so a false one is misleading.

The refresh loads the favourite groups into `savedStaffGroups`, empties `staffGroups`, copies the loaded entries into it, and then walks `selectedGroups` against `staffGroups`. Wherever two ids are equal it calls `setSelected(true)`. There is no counterpart that calls `setSelected(false)`, and the whole walk sits behind a check that `selectedGroups` has at least one entry. So the final mark on a group is really "was marked when loaded, or is selected now", while the class comment promises that the selection marks are reapplied.

Two small inputs show the gap. Suppose the selection holds only G1, and storage returns G1 unmarked and G2 marked. The present loops mark G1 and never touch G2, so both go to the adapter as selected. With the new code G1 gets true and G2 gets false. Now suppose the selection is empty and storage again returns G2 marked. Today the size check skips the block entirely and G2 stays marked; afterwards the selection lookup finds nothing and G2 is cleared. Where loaded groups arrive unmarked, both versions give the same result.

Whether storage really returns marked groups depends on `AppUtils2.loadFavoriteGroupUsers` and on what gets saved, which I still have to check. It is probably possible, because `addAll` copies references: `savedStaffGroups` and `staffGroups` hold the same objects, so marking an entry in one marks it in the other. If the saved list is ever written back after a refresh, the marks would probably go with it. I want that sharing stated next to the load, since it is easy to miss. The refresh should not depend on the answer anyway, because the selection is the only thing that says what is chosen for this document.

The smallest fix would be a first pass that clears every mark, followed by the existing loops. I prefer to turn the walk around: go over the staff groups, ask for each whether its id is in the selection, and assign the answer. Each group then gets one definite value and the empty selection needs no special case. Copying the ids into a hash set would save some comparisons, but favourites and selections are probably short lists, and a set would treat a null id as an ordinary key, which the present comparison does not. I keep the same `equals` call, made on the selected group's id with the favourite's id as argument.

Matching has to stay by id and not by object, since a reload may well produce new instances for groups that were selected earlier. The lookup takes the id as `Object`, which is all `equals` needs and avoids tying this class to the id's concrete type. It stops at the first match; the old loops carried on and could only set the same mark again. A selected group that is no longer among the favourites still matches nothing, and `selectedGroups` itself is only read, so the refresh does not alter what the user has chosen.

The marks must be settled before the adapter receives `staffGroups` and is told to redraw, so the call takes the place of the old loops, directly after the refill and ahead of the adapter block. `reloadReceipts` remains the last step of `onReceive`. The class comment should say that marks are cleared as well as set. `DocumentSendActivity` creates the receiver by passing itself to the constructor, and nothing about that changes.

A test should pin the mixed case first: G1 selected, G2 loaded with a mark, and only G1 marked after `onReceive`. The second case is an empty selection with a marked favourite, which must end up unmarked. A third should select a group through a different object with an equal id and expect the favourite to be marked, so that nobody later swaps the id comparison for an identity check. It is also worth asserting that `selectedGroups` has the same contents before and after.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Reloads favourite departments and groups, reapplies the selection marks, then asks again who
- * already received the document.
+ * Reloads favourite departments and groups, makes the marks of the staff groups match the current
+ * selection (setting and clearing them as needed), then asks again who already received the
+ * document.
  */
 class DataRefreshReceiver extends BroadcastReceiver {
     final DocumentSendActivity activity;
@@ -38,22 +39,16 @@
             this.activity.groupListAdapter.setItems(this.activity.groupItems);
             this.activity.groupListAdapter.notifyDataSetChanged();
         }
+        // savedStaffGroups and staffGroups share their elements, so a mark changed through one list
+        // shows in the other as well.
         this.activity.savedStaffGroups = AppUtils2.loadFavoriteGroupUsers(this.activity);
         if (this.activity.staffGroups == null) {
             this.activity.staffGroups = new ArrayList<>();
         }
         this.activity.staffGroups.clear();
         this.activity.staffGroups.addAll(this.activity.savedStaffGroups);
-        // Mark favorite groups that are already selected
-        if (this.activity.selectedGroups.size() > 0) {
-            for (int i = 0; i < this.activity.selectedGroups.size(); i++) {
-                for (int i2 = 0; i2 < this.activity.staffGroups.size(); i2++) {
-                    if (this.activity.selectedGroups.get(i).getGroupId().equals(this.activity.staffGroups.get(i2).getGroupId())) {
-                        this.activity.staffGroups.get(i2).setSelected(true);
-                    }
-                }
-            }
-        }
+        // Must happen before the adapter gets the list
+        syncStaffGroupMarks();
         if (this.activity.staffGroupAdapter != null) {
             this.activity.staffGroupAdapter.setItems(this.activity.staffGroups);
             this.activity.staffGroupAdapter.notifyDataSetChanged();
@@ -61,4 +56,28 @@
         // Runs last, after both lists and their adapters are refreshed.
         this.activity.reloadReceipts();
     }
+
+    /**
+     * Sets the mark of every staff group from the current selection, clearing it on groups that are
+     * not selected. A mark that came with the loaded data is always overwritten.
+     */
+    private void syncStaffGroupMarks() {
+        for (int i = 0; i < this.activity.staffGroups.size(); i++) {
+            boolean selected = isGroupSelected(this.activity.staffGroups.get(i).getGroupId());
+            this.activity.staffGroups.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether the current selection holds a group with this id. Groups are matched by id, as
+     * a reload may yield new objects for groups selected earlier.
+     */
+    private boolean isGroupSelected(Object groupId) {
+        for (int i = 0; i < this.activity.selectedGroups.size(); i++) {
+            if (this.activity.selectedGroups.get(i).getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
